The bank presenter forwards form values to the model exactly as typed. A code, phone number, taxpayer name or ID with a stray leading or trailing space is sent padded and probably fails a lookup that would otherwise succeed. A value made only of spaces is sent as a real request. The failure is never reported because the error callbacks are empty. Only `loadBankInfo` refuses an empty code, and the other three requests do not. Every request should send trimmed values and should not be made when a required value is blank.

The presenter has four entry points, and each one hands its String arguments straight to the `ShareApi` model. `loadBankInfo` is the only one that looks at its input. It returns early when `StringUtils.isEmpty(code)` is true, and it does that before the view check. `verifyCode`, `submitBank` and `loadBankDetail` check only `isViewAttached()` and then pass `phoneNumber`, `taxpayerName`, `taxpayerId`, `carNumber`, `cusOrderId` or `code` unchanged into `shareWithCode`, `shareToGroup` or `shareToFriend`.

These values come from text fields in the screen that owns the presenter. That screen is `RegisterActivity`, which builds the presenter with `new BankPresenterImpl(this)`. Typed or pasted input often carries surrounding whitespace. A phone number pasted with a trailing space, or a code entered as " 4821 ", reaches the model with the spaces still attached. The server probably compares such values exactly, so the request is rejected. The rejection lands in `onError` or `onFailure`, and both are empty. The user sees nothing happen and gets no hint that a space was the cause. That is the actual defect: correct input in a slightly different form silently fails.

The empty check in `loadBankInfo` has a related hole. `StringUtils.isEmpty` is most likely a null-or-zero-length test, as the name suggests, so a code of three spaces passes it and goes out as a request. Meanwhile the other three methods have no check at all. An empty phone number or car number is sent and then silently rejected. The one guard in the class is incomplete, and the others were never written.

I want every entry point to follow one rule. First trim each String argument. Then return without a request if any trimmed value is empty, as judged by the same `StringUtils.isEmpty` the file already uses. Then do the existing view check. Finally send the trimmed values to the model. I keep the order `loadBankInfo` already has, with the input check before the view check, so all four methods read the same way. That also keeps the existing comment's promise that the check runs even with no view attached.

For the trimming I add one small private static helper next to the constructor. It returns null for null and `value.trim()` otherwise. Putting the null case there means `StringUtils.isEmpty` still sees null for a missing value, which it already handled before, rather than the presenter throwing on `trim()`. A helper is better than repeating the same ternary in seven places. It is the only new member, and it is private, so nothing outside the class can come to depend on it.

One alternative would be to trim in the activity before calling the presenter. I reject it because the presenter is the single place all four requests pass through. Validating there covers every caller, now and later. It also matches where the one existing emptiness check already lives. Another alternative would be to let the server reject blanks and to surface the error. Given the empty error callbacks and no view method meant for errors, I leave that alone, because it is a separate change to the view contract.

Here are two concrete values for `loadBankInfo`. With code " 4821 ", the present lines pass the isEmpty check and call `sharePoster(context, " 4821 ", ...)`. With the new lines the call becomes `sharePoster(context, "4821", ...)`. With code "   ", the present lines probably make a request with three spaces. The new lines trim it to "", `StringUtils.isEmpty` returns true, and the method returns before any request or view check. A code of null behaves as before: it is empty and nothing is sent.

For `verifyCode` with phone "5551234 " and name "Acme", the model currently receives "5551234 ". With the change it receives "5551234" and "Acme". If either value trims to empty, no verification request is made. I treat the taxpayer name as required, like the phone number. The model call always takes both, and the view learns nothing from a failed request anyway. So refusing a blank name changes nothing the user can see except that a pointless call is avoided.

`submitBank` gets the same treatment for `taxpayerId`, `carNumber` and `cusOrderId`, all trimmed and all required. `loadBankDetail` trims `code` and refuses it when empty, exactly as `loadBankInfo` does. The success paths stay as they are. `onTaskVerified`, `onTaskText`, `onTaskFailed` and `onTaskDone` are still called with the same data from the same callbacks. The empty `onError` and `onFailure` bodies are untouched.

Two comments become wrong and need rewording. The class header says each method first checks that a view is attached. That was already loose for `loadBankInfo` and will be wrong for all four, so I rewrite it to describe the trim-and-refuse step followed by the view check. The inline comment in `loadBankInfo` should now say that the code is trimmed first, so a blank code counts as empty. The comment above `shareWithCode` should say that the trimmed values go in, in the same order.

Callers see no signature change. The four public methods keep their names and parameters, so `RegisterActivity` still compiles and calls them as before. The behaviour a caller can notice is narrow. Padded values now reach the model trimmed. Blank values in `verifyCode`, `submitBank` and `loadBankDetail` no longer produce a request. A whitespace-only code in `loadBankInfo` no longer produces one either. Trimming outer whitespace does not change what the request carries for well-formed input, so nothing the server stores is affected. No field format or request shape changes.

A test should mock `ShareApi` and attach a fake view. It should check that `loadBankInfo(" 4821 ")` calls `sharePoster` with "4821", and that `loadBankInfo("   ")` never calls the model. It should also check that `verifyCode("5551234 ", " Acme")` sends "5551234" and "Acme". Then there are the refusal cases: `verifyCode("", "Acme")`, and `submitBank` with any one of its three arguments blank or null, must make no model call. So must `loadBankDetail(" ")`. Finally, a test should confirm that a blank input is refused even when no view is attached, and that the success callbacks still reach the same view methods as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter that relays four ShareApi requests from its TaskCallback view to a
- * RegisterLoginApiImpl created in the constructor. Each method first checks that a view is
- * attached, then runs the model call with a DataCallback. On success it passes the result to one
+ * RegisterLoginApiImpl created in the constructor. Each method first trims its String arguments
+ * and returns without a request when any of them is empty after trimming. It then checks that a
+ * view is attached and runs the model call with the trimmed values and a DataCallback. On
+ * success it passes the result to one
  * view method: an AppBean, or a String for verifyCode. The onError and onFailure bodies are empty,
  * so a failed request leaves the view untouched. The Context given to the constructor is kept and
  * passed into the two model calls that take one.
@@ -34,17 +36,27 @@
         model = new RegisterLoginApiImpl();
     }
 
+    /**
+     * Trims surrounding whitespace from a value typed into a form, so that a padded code or
+     * number reaches the model in the form the server knows. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void loadBankInfo(String code) {
-        // An empty code ends the call before any request is made, as judged by
-        // StringUtils.isEmpty. This check runs even when no view is attached.
-        if (StringUtils.isEmpty(code)) {
+        // The code is trimmed first, so a blank code counts as empty. An empty code ends the
+        // call before any request is made, as judged by StringUtils.isEmpty. This check runs
+        // even when no view is attached.
+        String trimmedCode = trimInput(code);
+        if (StringUtils.isEmpty(trimmedCode)) {
             return;
         }
         if (!isViewAttached()) {
             return;
         }
-        model.sharePoster(context, code, new DataCallback<AppBean>() {
+        model.sharePoster(context, trimmedCode, new DataCallback<AppBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
 
@@ -64,12 +76,18 @@
 
     @Override
     public void verifyCode(String phoneNumber, String taxpayerName) {
+        // Both values are trimmed, and no request is made when either of them is empty.
+        String trimmedPhone = trimInput(phoneNumber);
+        String trimmedName = trimInput(taxpayerName);
+        if (StringUtils.isEmpty(trimmedPhone) || StringUtils.isEmpty(trimmedName)) {
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
-        // The context goes first, then the phone number and taxpayer name in that order. The
-        // String result is shown through onTaskText.
-        model.shareWithCode(context, phoneNumber, taxpayerName, new DataCallback<String>() {
+        // The context goes first, then the trimmed phone number and taxpayer name in that
+        // order. The String result is shown through onTaskText.
+        model.shareWithCode(context, trimmedPhone, trimmedName, new DataCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
 
@@ -89,10 +107,19 @@
 
     @Override
     public void submitBank(String taxpayerId, String carNumber, String cusOrderId) {
+        // All three values are trimmed, and no request is made when any of them is empty.
+        String trimmedTaxpayerId = trimInput(taxpayerId);
+        String trimmedCarNumber = trimInput(carNumber);
+        String trimmedOrderId = trimInput(cusOrderId);
+        if (StringUtils.isEmpty(trimmedTaxpayerId) || StringUtils.isEmpty(trimmedCarNumber)
+                || StringUtils.isEmpty(trimmedOrderId)) {
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
-        model.shareToGroup(taxpayerId, carNumber, cusOrderId, new DataCallback<AppBean>() {
+        model.shareToGroup(trimmedTaxpayerId, trimmedCarNumber, trimmedOrderId,
+                new DataCallback<AppBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
 
@@ -112,10 +139,15 @@
 
     @Override
     public void loadBankDetail(String code) {
+        // As in loadBankInfo, a code that is empty after trimming makes no request.
+        String trimmedCode = trimInput(code);
+        if (StringUtils.isEmpty(trimmedCode)) {
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
-        model.shareToFriend(code, new DataCallback<AppBean>() {
+        model.shareToFriend(trimmedCode, new DataCallback<AppBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
 
